The "Si te gusta…" suggestions treat every shared genre as equally meaningful. Sharing a genre that nearly the whole catalogue carries raises a candidate exactly as much as sharing one that only a few works have, so popular titles with a generic genre in common crowd out works that are really alike. Make the genre part of the similarity reflect how scarce each genre is in the catalogue, without letting a tag carried by only a handful of works dominate. The order of suggestions may change. Existing calls must keep compiling, and scoring two works directly, without catalogue information, should give today's result.

The genre part of the score is computed in `puntos` as a plain Jaccard index. `comun` counts the ids in `otrosGeneros` that also occur in `generos`, and `genJ` divides that count by the size of the union. The final sum multiplies `genJ` by 3.0, so the genre part can contribute up to 3 points, which makes it a large term next to the 0.8 for the same group and the 0.8 for `trama`.

The weakness is that a count knows nothing about the genres it counts. Each id contributes exactly one, whether the genre appears on almost every work or on a few dozen. `puntos` could not correct this by itself today, because all it receives about genres is two arrays, with no information about how common each genre is in the catalogue. `elegir` does have that information: it receives `total` and `generosDe`, and it already walks all works once to find `maxVotos`.

An example shows the effect. Take a catalogue of 1000 works that all have genres, where genre 1 is on 900 of them and genre 2 is on 50. The source has {1, 2}, candidate A has only {1}, and candidate B has only {2}. Today both candidates share one genre out of a union of two, so `genJ` is 0.5 and the genre part is 1.5 for each. If A leads B by 1.25 in `aplauso` and everything else is equal, A ranks above B by 1.25, although B shares the far more telling genre.

I want a weight per genre that falls as the genre becomes more common. I use ln(1 + N / f), where N is the number of works that have genres and f is the number of works that carry this genre. In the example, genre 1 weighs ln(1 + 1000/900), about 0.747, and genre 2 weighs ln(21), about 3.045. The weighted index for A is 0.747 / 3.792, about 0.197, and for B it is about 0.803. The genre parts become about 0.59 and 2.41, so B gains about 1.82 on A and finishes ahead by about 0.57 despite the 1.25 it gives away in `aplauso`.

The 1 inside the logarithm matters. With a bare ln(N / f), a genre carried by every work would weigh zero, and two works that share only that genre would have an index of 0 / 0 if neither had any other genre. With the 1 added, the lowest possible weight is ln 2 when f is not raised by a floor, and it stays above zero in every case. Sharing a very common genre therefore still counts, only for less.

Very rare genres need the opposite protection. If the source carries a tag that no other work has, that tag enters the union for every candidate and pushes every index down, and in 1000 works it would weigh ln(1001), about 6.91. I put a floor of 10 under f, so the same tag weighs ln(101), about 4.62. The floor also gives small catalogues sensible behaviour: with 10 works or fewer, every genre gets the same weight, and the index equals the plain Jaccard index apart from rounding. The value 10 is a judgement and not a measurement, so it belongs in a named constant beside `MINIMO`.

I considered simply lowering the factor 3.0 or the weight of the votes. Neither helps, because A and B would still receive the same genre part, and the balance with the other terms would shift for every pair of works. A hand-written table of generic genres would also be wrong here, because the ids mean nothing to this code and the table would have to follow the catalogue. Counting frequencies uses only what `elegir` already receives.

The frequencies come from all `total` works, including those with fewer votes than `MINIMO`. Counting only the eligible candidates would make the weight of a genre depend on which work is being compared, since the film filter depends on the source. I prefer one weight per genre for the whole catalogue, because it is easier to explain and to test. A work counts once per genre even if its array repeats an id, and works with null or empty genres stay out of N.

`puntos` takes the weight as a function in a last parameter that defaults to 1.0. A call with today's arguments still compiles, and for arrays without repeated ids it gives today's value: {1, 2, 3} against {2, 3, 4} still yields 2 / 4, which is 0.5. I leave the signature of `elegir` alone. A new parameter after its last one could capture a lambda that a caller passes outside the parentheses, and `elegir` needs nothing more from its callers. `posSimilares` calls `elegir`, so it picks up the new ranking without any change of its own.

The -1.0 result has to keep its exact meaning, because `elegir` checks `d < 0` together with `extra < SIN_GENERO` to drop works that share no genre. I keep that test on the ids and not on the weights, so it does not depend on rounding or on the weight function. The weighted index is computed only after at least one common genre is known, so with positive weights the denominator is always above zero.

For the union I add the weights of all the candidate's genres and then those of the source that the candidate lacks. This avoids subtracting one floating-point sum from another. It also means that two works with identical genre lists accumulate the same sum in the numerator and the denominator, so the index is exactly 1.0 and the genre part is still capped at 3.

The cost is one more pass over the catalogue per call to `elegir`, plus a map lookup for each genre of each candidate. `elegir` already makes full passes over `total` for the votes and for the candidates, so the work stays linear. Keeping the weights between calls would require knowing when the catalogue changes, and that is not this object's business.

A test should pin the ranking example above through `elegir`, with A more voted than B and B coming first. It should also check that `puntos` without weights keeps its values, that a genre on every work still gives a positive weight, that genres on 1 and on 10 works weigh the same, and that a pair with no common genre still returns -1.0 when weights are passed.

@@ -8,6 +8,10 @@
 /**
  * "Si te gusta…": elegir las obras más parecidas a una dentro del propio
  * catálogo.
+ *
+ * Los géneros no pesan todos igual: compartir uno que lleva medio catálogo dice
+ * poco, y compartir uno escaso dice mucho. Por eso cada género pesa según lo raro
+ * que sea entre las obras.
  *
  * Es lógica pura, sin Android ni red: los datos de cada obra (géneros, grupo,
  * fecha, votos…) llegan como funciones.
@@ -32,7 +36,16 @@
     const val MINIMO = 3
 
     /**
+     * Obras mínimas con las que se cuenta cada género en [pesosGeneros]: por debajo
+     * de esta cifra un género ya no pesa más, para que una etiqueta que solo llevan
+     * unas pocas obras no decida ella sola el parecido.
+     */
+    const val FRECUENCIA_MIN = 10
+
+    /**
      * Las [limite] obras más parecidas a [idx], sumando el [extraDe] de cada una.
+     * Los géneros se comparan con los pesos de [pesosGeneros], calculados sobre las
+     * [total] obras, también las que no llegan a [MINIMO] votos.
      * Vacío si [idx] no tiene géneros. [fechaDe] va en AAAAMMDD; si [idx] no es
      * película, se descartan las candidatas que lo son.
      */
@@ -61,6 +74,12 @@
         var maxVotos = 1
         for (i in 0 until total) if (votosDe(i) > maxVotos) maxVotos = votosDe(i)
 
+        // Weights come from the whole catalogue, so a genre weighs the same whichever item is
+        // being compared.
+        val pesos = pesosGeneros(total, generosDe)
+        // The fallback is only reached if idx lies outside 0 until total.
+        val pesoDe = { genero: Int -> pesos[genero] ?: 1.0 }
+
         // Min-heap on score: once it holds more than limite entries the weakest is polled, so the
         // best limite remain.
         val mejores = PriorityQueue<Pair<Double, Int>>(limite + 1, compareBy { it.first })
@@ -70,7 +89,7 @@
             val anioOtro = fechaDe(otro) / 10000
             val d = puntos(generos, g, grupo >= 0 && grupoDe(otro) == grupo,
                 if (anio > 0 && anioOtro > 0) abs(anioOtro - anio) else null,
-                votosDe(otro), maxVotos)
+                votosDe(otro), maxVotos, pesoDe)
             val extra = extraDe(otro)
             // Sin géneros en común solo entra si el extra llega a SIN_GENERO.
             if (d < 0 && extra < SIN_GENERO) continue
@@ -82,22 +101,63 @@
         return mejores.sortedByDescending { it.first }.map { it.second }
     }
 
-    /** Puntuación de parecido: Jaccard de géneros, mismo grupo, cercanía de
-     *  años y votos en escala logarítmica. -1 si no comparten géneros. */
+    /**
+     * Puntuación de parecido: Jaccard de géneros ponderado con [pesoDe], mismo
+     * grupo, cercanía de años y votos en escala logarítmica. -1 si no comparten
+     * géneros.
+     *
+     * [pesoDe] da el peso de cada género y debe ser mayor que cero; por defecto
+     * todos pesan lo mismo.
+     */
     fun puntos(
         generos: IntArray, otrosGeneros: IntArray, mismaFranquicia: Boolean,
         diffAnios: Int?, votos: Int, maxVotos: Int,
+        pesoDe: (Int) -> Double = { 1.0 },
     ): Double {
-        val comun = otrosGeneros.count { it in generos }
-        if (comun == 0) return -1.0        // sin un género en común no se parecen en nada
-        // Jaccard: genres {1,2,3} against {2,3,4} share 2 of 4 distinct ids, giving 0.5.
-        val genJ = comun.toDouble() / (generos.size + otrosGeneros.size - comun)
+        // sin un género en común no se parecen en nada
+        if (otrosGeneros.none { it in generos }) return -1.0
+        val genJ = jaccard(generos, otrosGeneros, pesoDe)
         // Five years apart gives 0.8, 25 or more gives 0, and an unknown year gets a neutral 0.3.
         val trama = if (diffAnios == null) 0.3 else max(0.0, 1.0 - diffAnios / 25.0)
         // The most-voted item gets the full 2.5; 9 votes against a maximum of 99 gives 2.5 ×
         // ln10/ln100 = 1.25.
         val aplauso = 2.5 * (ln(votos + 1.0) / ln(max(1, maxVotos) + 1.0))
         return 3.0 * genJ + (if (mismaFranquicia) 0.8 else 0.0) + 0.8 * trama + aplauso
+    }
+
+    /**
+     * Peso de cada género que aparece en las [total] obras: ln(1 + obras con
+     * géneros / obras que lo llevan), contando al menos [FRECUENCIA_MIN] obras por
+     * género. Siempre es mayor que cero: compartir un género muy común suma poco,
+     * pero suma.
+     */
+    fun pesosGeneros(total: Int, generosDe: (Int) -> IntArray?): Map<Int, Double> {
+        val frecuencia = HashMap<Int, Int>()
+        var conGeneros = 0
+        for (i in 0 until total) {
+            val g = generosDe(i)?.takeIf { it.isNotEmpty() } ?: continue
+            conGeneros++
+            // Duplicates are dropped so an item counts only once per genre.
+            for (id in g.toSet()) frecuencia[id] = (frecuencia[id] ?: 0) + 1
+        }
+        // With 1000 items, a genre on 900 of them weighs ln(2.11) = 0.75 and one on 50 weighs
+        // ln(21) = 3.04.
+        return frecuencia.mapValues { ln(1.0 + conGeneros.toDouble() / max(FRECUENCIA_MIN, it.value)) }
+    }
+
+    /** Jaccard ponderado: peso de los géneros comunes entre el peso de la unión.
+     *  Requiere al menos un género en común. */
+    private fun jaccard(generos: IntArray, otros: IntArray, pesoDe: (Int) -> Double): Double {
+        // With equal weights, {1,2,3} against {2,3,4} share 2 of 4 distinct ids, giving 0.5.
+        var comun = 0.0
+        var union = 0.0
+        for (g in otros) {
+            val p = pesoDe(g)
+            union += p
+            if (g in generos) comun += p
+        }
+        for (g in generos) if (g !in otros) union += pesoDe(g)
+        return comun / union
     }
 
     /** Suma a cada obra enlazada el peso de su origen en [base], sin contar
